A payment row whose title is null has its price announced by screen readers as "null Amount", and changing the title after the price leaves the old title in that announcement. The price's accessibility text should always match the current title and never contain "null".

The price's accessibility text is written in one place only, setPrice, which interpolates the content description of tvItemTitle at that moment. Two faults follow. setTitle accepts a String? and assigns it straight to that description, so a null title becomes the literal word null in the template. And setTitle never touches tvItemPrice, so the price text is a snapshot that goes stale when the title changes later. The header comment handles the second fault by asking callers to set the title first, which nothing enforces.

Take setTitle(null) followed by setPrice("$5.00"): today the price is described as "null Amount", and it should be just "Amount". Take setTitle("Tax"), setPrice("$5.00"), setTitle("Fee"): today the row shows Fee while the price is still described as "Tax Amount", and it should become "Fee Amount". The ordinary order, "Tax" and then a price, gives "Tax Amount" both before and after.

I want the wording built in one private helper that both setters use. Making the title parameter non-null would deal with the first fault, but it could break callers that pass a nullable value, and it does nothing for the second. I only special-case null, not blank text, so a row that never receives a title keeps the description it gets from the blank resource. setTitle refreshes the price description only if one already exists; otherwise a row with a title and no price would start announcing an amount it doesn't have. PricingItemViewHolder sets the title and then the price, so a recycled row still ends up with the text for its new item.

One consequence is that a caller who puts its own description on the price view and then calls setTitle will see it replaced; that use is probably rare, but it is worth checking. The header's advice about ordering stops being true and has to be reworded. Tests should pin down the null title, a title changed after the price, a title set with no price leaving the price description unset, and the usual order. The first two should also be checked with the calls reversed, since the result should no longer depend on order.

@@ -2,8 +2,8 @@
  * A padded ConstraintLayout row that pairs a title with a price for payment line items. The init
  * block reads lineItemIsTotal, lineItemTitle and lineItemTypeFaceBold and applies them through the
  * extension functions in PaymentLineItemComponentKt, which set the background, the title text and
- * the bold typeface. Callers then set the title and price. setPrice builds its accessibility text
- * from the title's description, so the title should be set first.
+ * the bold typeface. Callers then set the title and price. The price's accessibility text is built
+ * from the title's description, and setTitle refreshes it, so the two can be set in either order.
  */
 package com.aldavex.android.core.design.list
 
@@ -50,14 +50,23 @@
 
     fun setPrice(price: String) {
         binding.tvItemPrice.text = price
-        // With the title "Tax" the price reads as "Tax Amount"; if no title was set, the blank
-        // resource's text is used.
-        binding.tvItemPrice.contentDescription = "${binding.tvItemTitle.contentDescription} Amount"
+        updatePriceDescription()
     }
 
     fun setTitle(title: String?) {
         binding.tvItemTitle.text = title
         binding.tvItemTitle.contentDescription = title
+        // Without a price there is no amount to describe yet; setPrice does it later.
+        if (binding.tvItemPrice.contentDescription != null) {
+            updatePriceDescription()
+        }
+    }
+
+    private fun updatePriceDescription() {
+        // With the title "Tax" the price reads as "Tax Amount", and with a null title as "Amount";
+        // if no title was set, the blank resource's text is used.
+        val title = binding.tvItemTitle.contentDescription
+        binding.tvItemPrice.contentDescription = if (title == null) "Amount" else "$title Amount"
     }
 
     fun getTvItemPrice():TextView{
